Several home screen test helpers spell out the same thing more than once. The page lookup fetches the same pager child twice, the simulated drag writes out a full touch event call four times with the same fixed values, and the tap helper reads the intent's extras twice and packs its text building into one dense line. That makes it hard to see what differs between the steps, and easy to change one copy and miss another. Please tidy these helpers so each fact is stated once. Signatures, results, event timing and failures must stay exactly as they are for the existing tests.

Three helpers carry the repetition. In page, the loop asks the pager for child i to test it and then asks again to return it. In drag, four lines each build a MotionEvent and dispatch it, and they differ only in time offset, action and y. In opened, getExtras is called once for the null check and again to read the value, and the last line mixes a regular expression, a concatenation and a conditional. None of this is wrong today. The cost is in reading and changing it, because the parts that vary are buried among the parts that don't.

The drag is the clearest case. The down time t, the x of 100 and the final 0 appear in every call, and a comment has to explain that they are shared. If someone wants the finger at another x, they have four places to change, and missing one gives a gesture that slides sideways without anything failing to compile. I want a small private step that takes the view, the down time, the offset from it, the action and y, and owns the fixed x. Then the four lines in drag show only the gesture, and the remark about x can sit beside the value it describes.

I consider looping over arrays of offsets, actions and y values instead, but that hides the gesture: a reader has to match positions across arrays to learn that the second event is a move at 20 ms. Four short calls keep the sequence readable. The intermediate position stays as y0 + (y1 - y0) / 5 with integer division, so drag(v, 50, 300) still sends down at 50, a move at 100, a move at 300 and up at 300, at offsets 0, 20, 40 and 60 from the same down time. An upward drag from 300 to 50 still has its middle move at 250. The ints still widen to the floats that MotionEvent.obtain takes.

For page, holding the child in a local is enough. The loop bounds, the order and the AssertionError when no page matches stay as they are, so the first page containing the id is still the one returned. That matters because ids repeat across pages, and PersonalPageTest picks its page by the id of the head image before looking up the view to tap.

For opened, I separate tapping from describing the intent. The tap and the fetch of the started activity stay in opened, and a private helper turns the intent into text. It reads the extras into one Bundle local, which needs an import of android.os.Bundle. I don't switch to getStringExtra, although it is shorter: the present code reads the value as an Object, so an extra of another type still shows up in the result, whereas getStringExtra would give null for it and quietly drop the suffix.

The class name is cut with replaceAll on a greedy pattern, which removes everything up to the last dot. A substring from lastIndexOf('.') + 1 says the same thing directly. For com.mx.talbetia.lord.ui.activity.LoginActivity with a from of home, both give "LoginActivity home"; with no from extra, or with no extras at all, both give "LoginActivity". For a name without a dot, lastIndexOf returns -1, the substring starts at 0 and the whole name comes back, just as the pattern leaves it untouched.

The failure case has to survive as well. When a tap starts nothing, the intent is null and today the getExtras call throws a NullPointerException. In the new form the exception comes from the getComponent call in the describing helper, so the type is the same and the test still fails at that tap. I keep the comment that says so in opened, where someone reading a failed test will look first. An intent without a component also keeps throwing as it does now.

The existing tests are the right check here, since callers compare the returned strings and use the returned page, and no signature changes. What they need to pin down is the text with and without a from extra, and the page chosen for an id. For the drag, a touch listener that records action, y and event time would fix the four steps exactly, though I see no need to add one for a change that keeps every value. Both new methods are private, so the helper surface that tests use stays the same.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,8 +58,9 @@
     static View page(HomeActivity home, int id) {
         ViewGroup pager = home.findViewById(R.id.vPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(id) != null) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                return child;
             }
         }
         throw new AssertionError("no page holds " + id);
@@ -76,13 +78,18 @@
 
     /** A finger's vertical drag on the view, from y0 to y1. */
     static void drag(View view, int y0, int y1) {
-        // All events share down time t and a fixed x of 100. One intermediate move goes a fifth of
-        // the way, using integer division: drag(v, 50, 300) moves through y 50, 100, then 300.
+        // All events share down time t. One intermediate move goes a fifth of the way, using
+        // integer division: drag(v, 50, 300) moves through y 50, 100, then 300.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) / 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y1, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, y0);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) / 5);
+        touch(view, t, 40, MotionEvent.ACTION_MOVE, y1);
+        touch(view, t, 60, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** One event of a drag, after ms past its down time, at a fixed x of 100. */
+    private static void touch(View view, long down, long after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** Lets the main looper run for ms of the device's time. */
@@ -99,11 +106,19 @@
     /** Taps the view; gives the screen it opens and its "from" extra, if any. */
     static String opened(HomeActivity home, View view) {
         view.performClick();
-        Intent intent = nextStarted(home);
-        // The result is the class name after its last dot, plus a space and the from extra if
-        // there is one, for example "LoginActivity home". A tap that starts nothing fails with a
-        // NullPointerException.
-        Object from = intent.getExtras() == null ? null : intent.getExtras().get("from");
-        return intent.getComponent().getClassName().replaceAll(".*\\.", "") + (from == null ? "" : " " + from);
+        // A tap that starts nothing fails with a NullPointerException.
+        return described(nextStarted(home));
+    }
+
+    /**
+     * The intent's class name after its last dot, plus a space and the from extra if there is
+     * one, for example "LoginActivity home".
+     */
+    private static String described(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String screen = name.substring(name.lastIndexOf('.') + 1);
+        Bundle extras = intent.getExtras();
+        Object from = extras == null ? null : extras.get("from");
+        return from == null ? screen : screen + " " + from;
     }
 }
